The drop tests check each source only once: every block state is broken a single time and a single Wither is killed. Nothing pins down that a repeated drop from the same source gives the same mapped item again, or that repeats fold into the existing journal entry instead of adding new lines. The zombie test relies on that folding for mob tables, but block drops and entity drops have no such check. I want coverage that breaking the same block state several times, and killing a second Wither, keep one mapping per key and one journal entry per key.

Today the block test calls breakBlock once for each state: a single oak slab, a double slab and grown wheat, then drops air and breaks the shulker box without it. It checks the double slab's item against Randomizers.mappedItem("block_drop", "minecraft:oak_slab#double_slab") and checks that the journal under "blocks/" holds one line per state in the order they were broken. The Wither test kills one Wither, takes drops().getFirst() without checking how many stacks came out, and compares it with the "entity_drop" mapping of the nether star.

None of this tells a stable mapping that was read once apart from one that is rolled on every drop and happens to match the first time. It also says nothing about what the journal does when the same key is hit twice. The zombie test shows the intended behaviour for mob tables: 200 kills collapse into "mobs/minecraft:entities/zombie Zombie". So the gap is real and specific to block drops and entity drops, which are journaled under their own categories and mapped in their own domains.

I want the new checks to use the same machinery the existing tests use, so I add two small helpers beside the ones that are already there. breakBlockRepeatedly breaks one state a given number of times. It reuses breakBlock, so each break still goes through Block.dropResources, still gets exactly one stack, and still has its drops cleared before the next break. I build it with Stream.generate(...).limit(times).toList(). That stream is sequential, so the breaks happen in order and the stacks come back in order. kill spawns an entity of a LivingEntity type, calls die with a DamageSource from alex, and returns drops(). That is exactly what the Wither test does now, so the test can take two kills without repeating those lines. The bound on kill needs the LivingEntity import, because die belongs to living entities. spawn already returns T, so spawn(type).die(...) type-checks.

Another option is to loop inside each test with a plain for loop over breakBlock. It works, but the helper reads better at the call sites, and it keeps the per-break "exactly one stack" check in one place. I leave the zombie loop alone. It sets up equipment and drop chances on each mob before it dies, so the kill helper would not fit there.

The new block test breaks stone three times. Stone is already used in the inactive test, which expects Items.STONE back when shuffling is off. With shuffling active, each of the three stacks should equal Randomizers.mappedItem("block_drop", "minecraft:stone"). Each stack should also have a count of 1, because stone yields one item and the count cap is the max stack size, which is at least 1. The test then breaks a double slab twice and grown wheat (age 7) twice, and checks that the first and last stack of each group carry the same item.

For the double slabs I also check that each break's count is Math.min(2, maxStackSize). That repeats the first test's rule on every break, so a second break cannot drift from the first. I do not assert a count for wheat, because nothing in the file says what its mapped count should be.

The journal check is the core of the new test. After three stone breaks, two double-slab breaks and two wheat breaks, journal("blocks/") should hold exactly three lines: "blocks/minecraft:stone Stone", "blocks/minecraft:oak_slab#double_slab Oak Slab (double)" and "blocks/minecraft:wheat#harvest Wheat Seeds (grown)", in that order. The first test already shows that entries come out in the order the keys were first journaled, and that wheat's key carries the "#harvest" suffix and the "(grown)" source name. The stone line follows the same shape without a suffix, just as the shulker box is mapped under plain "minecraft:shulker_box". If repeats appended instead of folding, the list would have seven lines, not three.

For the Wither I keep the test's name and purpose and tighten it. Each of the two kills must return exactly one stack. The first must equal the "entity_drop" mapping of "minecraft:nether_star", the second must carry the same item as the first, and journal("entities/") must still be the single line "entities/minecraft:nether_star Nether Star". A Wither's loot is only the star and it carries no equipment here, so one stack per kill is the right expectation. Experience orbs from the death are not ItemEntity instances, and drops() filters them out.

Here is what one example gives. Under the current test, one Wither kill yields a single item entity, and the assertions read only the first stack and one journal line. Under the new test, the first kill yields [mapped star] and so does the second. The journal under "entities/" stays at one line rather than two, and both stacks carry the same item. For stone, three breaks give three stacks of count 1, all with the same mapped item, and one journal line.

Some edge cases need care. Each test gets a fresh player from the @BeforeEach method, so the journal starts empty, and the new test's exact three-line list does not pick up entries from the first block test. breakBlock clears item entities between breaks, so a second break never sees the first break's stack. The new test does not reshuffle, so the mapping cannot legitimately change between repeats. If it did change, that would be exactly the fault this test is meant to catch.

I leave out piglin barters and goat horns. Barter loot is random by design, so repeated barters can fairly give different originals and therefore different mapped items. For horns, nothing in the file shows how repeated rams are keyed in the journal. Adding guesses there would weaken the suite rather than sharpen it.

No existing assertion is loosened. The Wither test keeps its mapped-item and journal checks and gains the size and repeat checks. The first block test stays as it is, and every other test is untouched apart from the new helpers they can call.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Spawns a mob of the given type, lets the player kill it and returns what it dropped.
+     */
+    private <T extends LivingEntity> List<ItemStack> kill(EntityType<T> type) {
+        spawn(type).die(new DamageSource(alex));
+        return drops();
+    }
+
+    /**
      * Collects every item entity in the level and discards it, so each call returns only what
      * dropped since the previous call.
      */
@@ -87,6 +96,14 @@
         List<ItemStack> drops = drops();
         assertEquals(1, drops.size());
         return drops.getFirst();
+    }
+
+    /**
+     * Breaks the same block state the given number of times, requiring one stack each time, and
+     * returns the stacks in the order they dropped.
+     */
+    private List<ItemStack> breakBlockRepeatedly(BlockState state, int times) {
+        return Stream.generate(() -> breakBlock(state)).limit(times).toList();
     }
 
     private List<String> journal(String category) {
@@ -126,6 +143,29 @@
         assertTrue(level.getBlockState(POS).isAir());
         assertEquals(Randomizers.mappedItem("block_drop", "minecraft:shulker_box"), box.getFirst().getItem());
         assertTrue(ItemStack.matches(new ItemStack(Items.BONE, 3), box.getLast()), "the box's contents are kept");
+    }
+
+    @Test
+    void repeatedBlockBreaksKeepOneMappingAndOneJournalEntryPerState() {
+        // Stone broken three times drops its mapped item each time, one item per break.
+        for (ItemStack stone : breakBlockRepeatedly(Blocks.STONE.defaultBlockState(), 3)) {
+            assertEquals(Randomizers.mappedItem("block_drop", "minecraft:stone"), stone.getItem());
+            assertEquals(1, stone.getCount());
+        }
+        // A double slab and grown wheat broken twice each keep the mapping of their state, and every
+        // double slab still sums its halves.
+        List<ItemStack> slabs = breakBlockRepeatedly(
+                Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), 2);
+        for (ItemStack slab : slabs) {
+            assertEquals(Randomizers.mappedItem("block_drop", "minecraft:oak_slab#double_slab"), slab.getItem());
+            assertEquals(Math.min(2, slab.getMaxStackSize()), slab.getCount(), "the halves' counts summed");
+        }
+        List<ItemStack> wheat = breakBlockRepeatedly(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), 2);
+        assertEquals(wheat.getFirst().getItem(), wheat.getLast().getItem(), "a state keeps its mapping");
+        // Repeats collapse into one entry per key, in the order each key was first journaled.
+        assertEquals(List.of("blocks/minecraft:stone Stone",
+                "blocks/minecraft:oak_slab#double_slab Oak Slab (double)", "blocks/minecraft:wheat#harvest Wheat Seeds (grown)"),
+                journal("blocks/"));
     }
 
     @Test
@@ -172,9 +212,14 @@
     @Test
     void aWithersStarIsSwappedAndJournaledUnderEntities() {
         // The Wither's nether star is mapped in the "entity_drop" domain, apart from block drops,
-        // and journaled under "entities/".
-        spawn(EntityTypes.WITHER).die(new DamageSource(alex));
-        assertEquals(Randomizers.mappedItem("entity_drop", "minecraft:nether_star"), drops().getFirst().getItem());
+        // and journaled under "entities/". A second Wither drops the same mapped star, and both
+        // kills share one journal entry.
+        List<ItemStack> first = kill(EntityTypes.WITHER);
+        List<ItemStack> second = kill(EntityTypes.WITHER);
+        assertEquals(1, first.size(), "one swapped star per kill");
+        assertEquals(1, second.size(), "one swapped star per kill");
+        assertEquals(Randomizers.mappedItem("entity_drop", "minecraft:nether_star"), first.getFirst().getItem());
+        assertEquals(first.getFirst().getItem(), second.getFirst().getItem(), "the star keeps its mapping");
         assertEquals(List.of("entities/minecraft:nether_star Nether Star"), journal("entities/"));
     }
 
